A media folder has a fixed number of preview slots for images and thumbnails, but no way to add a preview to it. Any code that fills a folder has to find the next free position, keep both arrays in step and stop at the limit itself. Let a folder accept a preview pair into its next free slot, report when it is full, and leave existing uses working unchanged.

The folder exposes `images` and `thumbnails` as two bare public arrays, both created with `PREVIEW_COUNT` elements, all null at first. Nothing ties them together: no member says which slot is free, and no comment says that an index in one goes with the same index in the other. Code that collects previews while walking through media items must keep its own counter per folder or scan for a null, write to both arrays, and check the limit. An index equal to `PREVIEW_COUNT` throws an `ArrayIndexOutOfBoundsException`, and forgetting one of the two writes leaves them out of step without any sign.

I want the folder to own that rule. `addPreview` takes the image and its thumbnail, puts both at the same index and returns whether they were stored. `hasFreePreviewSlot` answers the question beforehand, so a caller can avoid building a thumbnail that has nowhere to go. Both rest on one private search, `findFreePreviewSlot`, so they cannot disagree. A stored counter would be the obvious alternative, but the arrays are public and can be written directly, so a counter could go stale, and it would be one more piece of state to carry wherever a folder is sent. Scanning an array this short costs next to nothing.

Take a folder made with id 7 and the name "Camera". Its id set holds 7 and every slot is null. Today, storing a first pair means writing index 0 of both arrays by hand, and a second pair needs the caller to know that index 1 is next. With the new method the first call finds index 0, stores both objects there and returns true, and the second does the same at index 1. Once every slot is taken, the search gives -1, `hasFreePreviewSlot` is false and `addPreview` returns false with both arrays untouched.

A slot counts as free only when it is null in both arrays. If a caller has set just an image directly, that index is skipped, so nothing already there is overwritten. One half of a pair may be null, since a thumbnail can be missing, but a pair with both halves null is refused: it would report success while the slot stayed free. I leave `imageIds` and `imageCount` alone, because a folder can hold more items than it has previews, and the method comment says so.

The fields and constructors keep their signatures, so the callers that create folders from a display name or a string resource compile as before. New public methods do shift a default serial version, so it still has to be checked whether anything keeps serialized folders across app versions. A test should pin down the filling order, the refusal when full with the arrays unchanged, the skipping of a half-filled slot, the refusal of an empty pair, and that `imageCount` stays put.

@@ -39,6 +39,10 @@
     public Set<Long> imageIds = new HashSet<>(1);
     public String folderName;
     public boolean selected;
+    /**
+     * Preview slots. addPreview fills the same index here and in thumbnails; a slot that is null
+     * in both arrays is free.
+     */
     public ImageInfo[] images = new ImageInfo[PREVIEW_COUNT];
     public int position;
     public int imageCount;
@@ -99,6 +103,44 @@
         this.folderName = folderName;
     }
 
+    public boolean hasFreePreviewSlot()
+    {
+        return findFreePreviewSlot() >= 0;
+    }
+
+    /**
+     * Stores the pair in the first free preview slot. Either part may be null, but not both.
+     * Leaves imageIds and imageCount alone, as a folder may hold more items than previews.
+     *
+     * @return false if nothing was stored, because all slots are taken or both parts are null
+     */
+    public boolean addPreview(ImageInfo image, ImageInfo thumbnail)
+    {
+        int slot = findFreePreviewSlot();
+
+        if (slot < 0 || (image == null && thumbnail == null))
+        {
+            return false;
+        }
+
+        images[slot] = image;
+        thumbnails[slot] = thumbnail;
+        return true;
+    }
+
+    private int findFreePreviewSlot()
+    {
+        for (int i = 0; i < PREVIEW_COUNT; i++)
+        {
+            if (images[i] == null && thumbnails[i] == null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flag)
     {
